Saving leave changes on the attendance grid is unreliable. If a teacher leaves the screen with unsaved changes and chooses to save, the upload goes out but the screen stays open, so they must press back again. Nothing on screen says changes are unsaved. The save button can send the same upload twice. An upload shows no spinner unless a fetch has already run. The summary line should mark unsaved changes until an upload succeeds. Saving on the way out should close the screen only once the save has succeeded, and a second save should wait for the first.

Today the unsaved state lives only in isAttsenteeismPush. onActivityResult sets it to true when the reason screen comes back with ATTSICK or CASUL_LEAVE. The HANDLE_REQUEST_PUSH_MESSAGE_SUCCESS case clears it. Its one visible effect is in the back handling. Both the back icon in onClick and onBackPressed call pushMessageDialog(true) while it is true, and call finish() otherwise. The summary label isAttenceNum shows counts such as ",病假(1), 事假(1)" but never says whether those counts are saved.

The back flow stops halfway. In pushMessageDialog, "是" builds an AttenceAllInfo and calls requestPushMessage, and nothing else happens. isBack only matters to the "否" button. When the upload succeeds, the handler clears the flag and shows the server message, and the activity stays open. A user who pressed back, chose to save and saw it succeed is still on the grid. Then again, closing right away on "是" would be wrong too, because the upload might fail after the screen is gone.

Nothing tracks whether an upload is running. The Tv_push_message branch of onClick always opens the prompt. Confirming twice posts the attence:class action twice. requestPushMessage also calls mDailog.loading() only if mDailog already exists, and only requestAttenceStuInfo creates it. When the start state is not "1" and nobody has pulled to refresh, an upload runs with no spinner, so a second tap is easy.

The handler can't tell which request a failure came from. update() sends 12 and HANDLE_REQUEST_NO from both the attence:data branch and the attence:class branch. To close the screen only after a successful save, and to clear an in-flight state on every outcome, the handler needs to know that a message answers the upload. I could add a new what code for each upload outcome, but that would duplicate the toast cases for 12 and HANDLE_REQUEST_NO. Instead I keep the existing what codes and mark upload replies through Message.arg1. I use obtainMessage(what, REPLY_FROM_PUSH, 0, obj) for the ones that carry the server text and obtainMessage(what, REPLY_FROM_PUSH, 0) for the rest. The toasts stay exactly as they are, and fetch replies keep arg1 at 0.

I considered setting the state fields straight from update(). HttpManager probably calls update() off the main thread, which is why everything goes through mHandler. So all reads and writes of the new fields stay on the handler and UI side. requestPushMessage sets them when it posts, and handleMessage clears them when a marked reply arrives.

There are two new fields. mPushInFlight is true from the moment requestPushMessage posts until a reply marked REPLY_FROM_PUSH reaches the handler. mFinishAfterPush records that the upload started from the leave prompt. requestPushMessage gets a boolean for that, and the "是" button passes isBack to it. At the top of handleMessage, just after the dialog is dismissed, any marked reply clears mPushInFlight. A marked reply other than HANDLE_REQUEST_PUSH_MESSAGE_SUCCESS also clears mFinishAfterPush. The success case then calls finish() if mFinishAfterPush is still set. A failed or empty upload reply leaves the screen open with isAttsenteeismPush still true, so the next back press asks again. That is what it does today.

requestPushMessage now creates the NetLoadingDialog when mDailog is null, the same way requestAttenceStuInfo does, so every upload shows the spinner. The comment that says no spinner appears until a fetch has run becomes false, so it goes. The offline branch keeps its "请检查网络..." toast and sets neither new field. Nothing is sent, so the screen stays open and the changes stay marked unsaved.

The Tv_push_message branch refuses while mPushInFlight is set. Back works the same way: the icon and the system key both go through one leaveScreen() method. While an upload runs it only shows "正在保存，请稍候...". Otherwise it applies the old rule of prompt if unsaved, finish if not. Making back wait is better than opening a second prompt that could send a second upload. If that upload was started from the leave prompt, its success closes the screen anyway.

For the unsaved marker I route every write to isAttenceNum through a showSummary(base) helper. It stores base in mSummaryText and shows base + "（未保存）" while isAttsenteeismPush is true. That covers the "，全勤" and "" texts in onCreate, the counts text and the empty-list ", 全勤" override in HANDLE_REQUEST_OK, and case 23. The success case calls showSummary(mSummaryText) after clearing the flag, so the marker goes away without recomputing the counts. onActivityResult calls showSummary(mSummaryText) right after setting the flag in both leave branches. Otherwise the marker would wait for the fetch reply. Offline with an empty cache, requestAttenceStuInfo posts nothing and the marker would never appear.

One edge case follows from that. If the start state is "1" and the first fetch never reports back, mSummaryText is still "". A leave result then makes the label show just the marker, not whatever text the layout gave it. The changes really are unsaved, so I accept it. I keep ATTSICK and CASUL_LEAVE as two separate if blocks rather than joining them with ||, so the request count stays the same even if those constants ever share a value.

Take students A, B and C with server entries {A,"1"} and {C,"2"}, and say the teacher has just marked a sick leave. Today the label reads ",病假(1), 事假(1)". Back, then "是", then a reply with result "0" shows the server's message, and the grid stays up with the same label. With the new lines the label reads ",病假(1), 事假(1)（未保存）" as soon as the reason screen returns. The same back and "是" path shows the server's message, the label drops the marker, and finish() closes the screen.

Now take the same start, but the upload reply has status 500. Today the handler toasts "网络异常" from case 12 and the screen stays open. With the new lines the message is still 12 with the same toast. Because arg1 is REPLY_FROM_PUSH, it clears mPushInFlight and mFinishAfterPush, the screen stays open, and the marker stays. The final else in update(), for an unknown action, keeps arg1 at 0. It can't be tied to the upload.

One known limit remains. Fetch and upload share a single mDailog, so a fetch reply can hide the spinner while an upload is still running. A teacher who taps save or back in that window still gets the wait toast, because mPushInFlight, not the spinner, guards both actions.

A test should pin down several things. The success reply finishes the activity only when the upload came from the back prompt, and not when it came from Tv_push_message. Each failure path (status not 200, result not "0", a parse exception, null response text) clears the in-flight state without finishing. A second save tap while an upload is running sends nothing. The label gains the marker after an ATTSICK or CASUL_LEAVE result, keeps it after a failed upload, and loses it after a successful one.

@@ -96,15 +96,36 @@
     private String stu_id;
     /**
      * True after the reason screen returns a sick or personal leave result, false again after a
-     * successful upload; when true, back asks whether to save.
+     * successful upload; when true, back asks whether to save and the summary shows the unsaved
+     * marker.
      */
     private Boolean isAttsenteeismPush = false;
+    /**
+     * True from the moment an upload is posted until any reply to it reaches the handler; save and
+     * back are refused meanwhile so the same upload is not sent twice.
+     */
+    private boolean mPushInFlight = false;
+    /**
+     * True when the running upload was confirmed from the leave prompt; the activity closes once
+     * that upload succeeds and stays open on any failure.
+     */
+    private boolean mFinishAfterPush = false;
+    /**
+     * Summary text without the unsaved marker, kept so the marker can be added or dropped without
+     * recomputing the counts.
+     */
+    private String mSummaryText = "";
 
     public static final int HANDLE_REQUEST_NO = 18;
     public static final int HANDLE_REQUEST_OK = 19;
     public static final int HANDLE_REQUEST_PUSH_MESSAGE_SUCCESS = 20;//考勤信息上传请求成功
     public static final int HANDLE_REQUEST_PUSH_MESSAGE_FAIL = 21;//考勤信息上传请求失败
     public static final int HANDLE_REQUEST_DIMESS_DIALOG = 29;
+    /**
+     * Put in Message.arg1 by update() for every reply to the upload, whatever its outcome.
+     */
+    private static final int REPLY_FROM_PUSH = 1;
+    private static final String UNSAVED_MARK = "（未保存）";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +153,9 @@
                 requsetAbsenteeism = new RequsetAbsenteeism(loginResponseInfo.getUserid(),loginResponseInfo.getClassid(),"");
                 requestAttenceStuInfo(requsetAbsenteeism);
             }else if(getIntent().getStringExtra("IS_ATTENCE").equals("0")){
-                isAttenceNum.setText("，全勤");
+                showSummary("，全勤");
             }else{
-                isAttenceNum.setText("");
+                showSummary("");
             }
 
             back.setOnClickListener(this);
@@ -172,14 +193,21 @@
 
     /**
      * Receives the results posted from update() and from the offline path, and applies them to the
-     * views. Every message first dismisses the loading dialog. HANDLE_REQUEST_DIMESS_DIALOG has no
-     * case, so it does only that.
+     * views. Every message first dismisses the loading dialog. A message marked REPLY_FROM_PUSH
+     * also ends the running upload, and unless it is a success it cancels closing after the save.
+     * HANDLE_REQUEST_DIMESS_DIALOG has no case, so it does only that.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(mDailog!=null)
                 mDailog.dismissDialog();
+            // Any reply to an upload ends it; only a success keeps the request to close the screen.
+            if (msg.arg1 == REPLY_FROM_PUSH) {
+                mPushInFlight = false;
+                if (msg.what != HANDLE_REQUEST_PUSH_MESSAGE_SUCCESS)
+                    mFinishAfterPush = false;
+            }
             switch (msg.what) {
                 case 12://网络异常
                     Toast.makeText(AttRecordActivity.this, "网络异常", Toast.LENGTH_LONG).show();
@@ -215,14 +243,14 @@
                         }
                     }
                     loginResponseInfo.setAttence_state("1");
-                    isAttenceNum.setText(",病假("+mSickNum+"), 事假("+mcaluaNum+")");
+                    showSummary(",病假("+mSickNum+"), 事假("+mcaluaNum+")");
                     mAttRecordAdtpter.notifyDataSetChanged();
 
                     // An empty absence list overrides the counts just written: attendance state
                     // "0" and the full-attendance text.
                     if (absenteeismStuInfosList.size()==0){
                         loginResponseInfo.setAttence_state("0");
-                        isAttenceNum.setText(", 全勤");
+                        showSummary(", 全勤");
                     }
                     break;
                 case HANDLE_REQUEST_NO:
@@ -232,7 +260,13 @@
                     // Only a successful upload clears the unsaved flag; the toast shows the
                     // server's message text.
                     isAttsenteeismPush = false;
+                    showSummary(mSummaryText);
                     Toast.makeText(AttRecordActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    // An upload confirmed from the leave prompt closes the screen once it is saved.
+                    if (mFinishAfterPush) {
+                        mFinishAfterPush = false;
+                        finish();
+                    }
                     break;
                 case HANDLE_REQUEST_PUSH_MESSAGE_FAIL:
                     Toast.makeText(AttRecordActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
@@ -245,7 +279,7 @@
                     }
                     loginResponseInfo.setAttence_state("0");
                     mAttRecordAdtpter.notifyDataSetChanged();
-                    isAttenceNum.setText(", 全勤");
+                    showSummary(", 全勤");
                     break;
             }
         }
@@ -255,15 +289,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.att_record_back:
-                // With unsaved leave changes, back opens the save prompt, whose "no" button then
-                // closes the activity.
-                if(isAttsenteeismPush)
-                    pushMessageDialog(true);
-                else
-                    finish();
+                leaveScreen();
                 break;
             case R.id.Tv_push_message:
-                pushMessageDialog(false);
+                // A second save waits until the running upload has answered.
+                if (mPushInFlight)
+                    Toast.makeText(AttRecordActivity.this, "正在保存，请稍候...", Toast.LENGTH_LONG).show();
+                else
+                    pushMessageDialog(false);
             default:
                 break;
         }
@@ -271,8 +304,9 @@
     }
     /**
      * Asks whether to save. "Yes" uploads attendance for the user, class and term from the login
-     * response. "No" closes the activity when isBack is true, otherwise it only dismisses the
-     * prompt.
+     * response; when isBack is true the activity closes once that upload succeeds and stays open
+     * on any failure. "No" closes the activity when isBack is true, otherwise it only dismisses
+     * the prompt.
      */
     private void pushMessageDialog(final boolean isBack){
         Dialog dialog = new AlertDialog.Builder(AttRecordActivity.this).setTitle("提示")
@@ -282,7 +316,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AttenceAllInfo attenceAllInfo = new AttenceAllInfo(loginResponseInfo.getUserid(), loginResponseInfo.getClassid(),loginResponseInfo.getTerm_id());
-                        requestPushMessage(attenceAllInfo);
+                        requestPushMessage(attenceAllInfo, isBack);
 
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -299,16 +333,18 @@
         dialog.show();
     }
     //考勤数据上传
-    private void requestPushMessage(Object params) {
+    private void requestPushMessage(Object params, boolean finishOnSuccess) {
         if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
-            // mDailog is created only in requestAttenceStuInfo, so no spinner appears here until a
-            // fetch has run at least once.
-            if (mDailog != null){
-
-                mDailog.loading();
-            }
+            // The spinner is created here as well, so an upload shows it even when no fetch has
+            // run yet.
+            if (mDailog == null)
+                mDailog = new NetLoadingDialog(AttRecordActivity.this);
+            mDailog.loading();
+            mPushInFlight = true;
+            mFinishAfterPush = finishOnSuccess;
             HttpManager.getInstance().post("https://api.kindergarten.example/api/server.php?action=attence:class", params, this);
         } else {
+            // Nothing is sent, so the screen stays open and the changes stay marked unsaved.
             Toast.makeText(getApplicationContext(), "请检查网络...",Toast.LENGTH_LONG).show();
         }
     }
@@ -317,12 +353,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 202){
             requsetAbsenteeism = new RequsetAbsenteeism(loginResponseInfo.getUserid(),loginResponseInfo.getClassid(),"");
+            // The marker is shown at once, since an offline fetch with an empty cache posts
+            // nothing that would rewrite the summary.
             if(resultCode == AbsenteeismReasonActivity.ATTSICK){
                 isAttsenteeismPush = true;
+                showSummary(mSummaryText);
                 requestAttenceStuInfo(requsetAbsenteeism);
             }
             if(resultCode == AbsenteeismReasonActivity.CASUL_LEAVE){
                 isAttsenteeismPush = true;
+                showSummary(mSummaryText);
                 requestAttenceStuInfo(requsetAbsenteeism);
             }
             if(resultCode == AbsenteeismReasonActivity.HUIQING){
@@ -412,31 +452,32 @@
             }
         }else if(responseContent.getAction().equals("https://api.kindergarten.example/api/server.php?action=attence:class")){
             if(responseContent.getStatusCode() == 200){
-                // An empty upload reply posts HANDLE_REQUEST_DIMESS_DIALOG, which only hides the
-                // loading dialog.
+                // Every upload reply carries REPLY_FROM_PUSH in arg1 so the handler can end the
+                // upload. An empty reply posts HANDLE_REQUEST_DIMESS_DIALOG, which otherwise only
+                // hides the loading dialog.
                 if(responseContent.getResponseText() != null){
                     Gson gson = new Gson();
                     try {
                     AttenceAllcResponse attenceAllcResponse = gson.fromJson(responseContent.getResponseText(), AttenceAllcResponse.class);
                     if(attenceAllcResponse.getResult().equals("0")){
-                        Message msg = mHandler.obtainMessage(HANDLE_REQUEST_PUSH_MESSAGE_SUCCESS, attenceAllcResponse.getMessage());
+                        Message msg = mHandler.obtainMessage(HANDLE_REQUEST_PUSH_MESSAGE_SUCCESS, REPLY_FROM_PUSH, 0, attenceAllcResponse.getMessage());
                         mHandler.sendMessage(msg);
                     }else {
-                        Message msg = mHandler.obtainMessage(HANDLE_REQUEST_PUSH_MESSAGE_FAIL, attenceAllcResponse.getMessage());
+                        Message msg = mHandler.obtainMessage(HANDLE_REQUEST_PUSH_MESSAGE_FAIL, REPLY_FROM_PUSH, 0, attenceAllcResponse.getMessage());
                         mHandler.sendMessage(msg);
                     }
                     } catch (Exception e) {
-                        Message msg = mHandler.obtainMessage(HANDLE_REQUEST_NO);
+                        Message msg = mHandler.obtainMessage(HANDLE_REQUEST_NO, REPLY_FROM_PUSH, 0);
                         mHandler.sendMessage(msg);
                     }
 
                 }else {
-                    Message msg = mHandler.obtainMessage(HANDLE_REQUEST_DIMESS_DIALOG);
+                    Message msg = mHandler.obtainMessage(HANDLE_REQUEST_DIMESS_DIALOG, REPLY_FROM_PUSH, 0);
                     mHandler.sendMessage(msg);
                 }
 
             }else{
-                Message msg = mHandler.obtainMessage(12);
+                Message msg = mHandler.obtainMessage(12, REPLY_FROM_PUSH, 0);
                 mHandler.sendMessage(msg);
             }
         }else {
@@ -446,14 +487,35 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // Same rule as the back icon: unsaved leave changes trigger the save prompt instead of
-        // closing.
-        if(isAttsenteeismPush)
+    /**
+     * Shared by the back icon and the system back key. While an upload runs, leaving waits for it;
+     * with unsaved leave changes the save prompt opens, whose "no" button then closes the
+     * activity; otherwise the activity closes at once.
+     */
+    private void leaveScreen(){
+        if (mPushInFlight)
+            Toast.makeText(AttRecordActivity.this, "正在保存，请稍候...", Toast.LENGTH_LONG).show();
+        else if(isAttsenteeismPush)
             pushMessageDialog(true);
         else
             finish();
+    }
+
+    /**
+     * Shows base in the summary label and remembers it, adding the unsaved marker while leave
+     * changes have not been uploaded.
+     */
+    private void showSummary(String base){
+        mSummaryText = base;
+        if (isAttsenteeismPush)
+            isAttenceNum.setText(base + UNSAVED_MARK);
+        else
+            isAttenceNum.setText(base);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     /**
